clear() in UserOrderRepository is supposed to cancel every roaming request that is still waiting, but it loses track as soon as two requests of the same kind overlap. Starting a second fee query or setting change hides the first one, and the first one finishing hides the second. A request started from inside a response callback is lost as well. Such requests run on after clear() and still reach callers that are finished. We want clear() to cancel all unfinished requests, however many there are, without new requests cancelling earlier ones and without changing the public methods.

The repository remembers its running requests in two fields, queryRoamingCalcFeeCall and roamingSetCall, one slot per kind of request. Each public method writes its new Call into the slot, enqueues it, and sets the slot to null once the response has been passed on. clear() cancels whatever the two slots hold at that moment. That works as long as there is never more than one request of each kind in flight, and nothing in these lines makes sure of that.

The cause is that the slot stands for a kind of request, while the callbacks treat it as if it stood for their own call. The anonymous callback writes null into the shared field without checking whether the field still holds the call it belongs to. The public method likewise overwrites the field without looking at what is in it. So the bookkeeping goes wrong both when a request starts and when one ends.

Take two fee queries, A and then B, both unanswered. After A starts, queryRoamingCalcFeeCall is A; after B starts, it is B, and A is no longer referenced here. If clear() runs now, it cancels B only, and A carries on. If A answers first instead, its callback sets the field to null while B is still pending, so a later clear() finds null and cancels nothing. With a set of pending calls, the contents go from {A} to {A, B}; clear() at that point cancels both, and if A answers first, the set becomes {B} and clear() cancels B.

The second example needs no overlap on the user's side. Suppose query A fails and the caller's onError starts a retry, B, straight away. Today result.onError(resp) runs first, and inside it the field becomes B; then control returns to A's callback, which sets the field to null. B is in flight and clear() does not know it. When each callback removes only its own call, the set goes from {A} to {} and then to {B}, and B stays cancellable until it ends.

That is also why I want the removal to come before the caller is notified. With removal by identity the retry case would be right in either order, but removing first has two further benefits. If the caller's callback calls clear(), the call that has just answered is no longer treated as pending. And if the caller's callback throws, the finished call is not left behind in the set. The caller still gets the same response object through the same method, so nothing it receives changes.

The existing shape suggests another fix: keep the slots, and cancel the previous call whenever a new one of the same kind starts. For the fee query that could be defended, since a newer query probably replaces the older one. For the setting change it is wrong: cancelling a request that may already have reached the server leaves the caller unsure whether the setting took effect, and it would turn a success it gets today into something else. Guarding the reset with a check that the field still holds this call would mend the ending side only; an overwritten call would still be lost. Tracking all of them solves both without deciding which request matters.

One set for both kinds is enough. clear() never needs to know which kind a call is, only that it is unfinished, so the set can hold Call<?> and the two typed fields can go. Inside each method the typed call lives in a local variable that the callback captures, just as it already captures result, and that gives the callback a firm hold on its own call.

Threads deserve some care. getRepository() is synchronized because several threads may call it at once, so requests may start on more than one thread, and whether responses all arrive on a single thread depends on how the shared API manager is set up, which still has to be checked. I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Additions and removals are then safe from any thread, and clear() can remove entries while it walks the set without a ConcurrentModificationException. Removing each call as it is cancelled, and not emptying the whole set at the end, means a call added during the walk is never forgotten without being cancelled.

What callers notice is limited to clear(). In the program, a view model starts both requests through getRepository() and calls clear() on it, probably when its screen goes away. After this, an older overlapping request that used to run to its end is cancelled there too, so its callback probably sees an error or nothing instead of a late success, depending on how IWCallBack treats a cancelled call. A late error for a cancelled call is harmless to the bookkeeping, because removing a call that is already gone does nothing. Method signatures stay as they are, and clear() still drops the shared instance so that the next getRepository() builds a new one.

Several comments describe the old bookkeeping and would become false: the overview that says each call is kept in its own field, the remark about dropping the reference after the caller is notified, the summary of the steps in setRoamingService, and the one in clear() about non-null fields. They have to be reworded together with the code.

Tests should replace the service with one that returns controllable calls and pin down four cases. Two pending fee queries are both cancelled by clear(), and so are two pending setting changes. When the first of two answers, clear() cancels the second and leaves the first alone. A request started from within onSuccess or onError is cancelled by a later clear(). And starting a second request never cancels the first by itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps two roaming requests, the fee query and the setting change, behind one lazily created
  * shared instance. Each public method builds a Retrofit Call through the shared API manager and
- * keeps it in its own field. It then enqueues the call asynchronously and passes the success or
- * error response to the caller's callback. The stored fields let clear() cancel whatever is still
- * pending; after clear(), the next getRepository() creates a fresh instance.
+ * adds it to the set of pending calls. It then enqueues the call asynchronously and passes the
+ * success or error response to the caller's callback. Several requests of the same kind may be in
+ * flight at once; each leaves the set when it finishes, so clear() can cancel all that are still
+ * pending. After clear(), the next getRepository() creates a fresh instance.
  */
 package com.selvizo.repository.user.order.repository;
 
@@ -17,6 +18,10 @@
 import com.selvizo.repository.user.order.entity.response.RoamingCalcFeeResp;
 import com.selvizo.repository.user.order.entity.response.RoamingSetResp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 
 public class UserOrderRepository implements IRepository {
@@ -25,8 +30,11 @@
      * after clear().
      */
     public static UserOrderRepository userOrderRepository;
-    private Call<BaseResp<RoamingCalcFeeResp>> queryRoamingCalcFeeCall;
-    private Call<BaseResp<RoamingSetResp>> roamingSetCall;
+    /**
+     * Every call that has been started and has not called back yet, whatever its kind. The set is
+     * concurrent so that calls can come and go on any thread, also while clear() walks it.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Synchronized so that threads calling it for the first time at once all receive the same
@@ -43,22 +51,23 @@
      *  查询国际漫游费用
      */
     public void queryRoamingCalcFee(RoamingCalcFeeReq req, BaseResp.CallBack<RoamingCalcFeeResp> result) {
-        // The Call is stored before it is enqueued so that clear() can cancel it while the request
+        // The Call is tracked before it is enqueued so that clear() can cancel it while the request
         // is pending.
-        queryRoamingCalcFeeCall = BaseNetApiManager.getInstance().createService(ApiService.class).queryRoamingCalcFee(req);
-        queryRoamingCalcFeeCall.enqueue(new IWCallBack<BaseResp<RoamingCalcFeeResp>>() {
+        Call<BaseResp<RoamingCalcFeeResp>> feeCall = BaseNetApiManager.getInstance().createService(ApiService.class).queryRoamingCalcFee(req);
+        pendingCalls.add(feeCall);
+        feeCall.enqueue(new IWCallBack<BaseResp<RoamingCalcFeeResp>>() {
             @Override
             public void onSuccess(BaseResp<RoamingCalcFeeResp> resp) {
+                // Only this call is dropped, and before the caller is notified, because the caller
+                // may start another request or call clear() from its callback.
+                pendingCalls.remove(feeCall);
                 result.onSuccess(resp);
-                // The reference is dropped after the caller has been notified, because a finished
-                // call has nothing left to cancel.
-                queryRoamingCalcFeeCall = null;
             }
 
             @Override
             public void onError(BaseResp resp) {
+                pendingCalls.remove(feeCall);
                 result.onError(resp);
-                queryRoamingCalcFeeCall = null;
             }
         });
     }
@@ -67,35 +76,33 @@
      *  国际漫游设置
      */
     public void setRoamingService(RoamingSetReq req, BaseResp.CallBack<RoamingSetResp> result) {
-        // This follows the same store, enqueue, forward and reset steps as queryRoamingCalcFee,
-        // for the roaming setting request.
-        roamingSetCall = BaseNetApiManager.getInstance().createService(ApiService.class).setRoamingService(req);
-        roamingSetCall.enqueue(new IWCallBack<BaseResp<RoamingSetResp>>() {
+        // This follows the same track, enqueue, drop and forward steps as queryRoamingCalcFee,
+        // for the roaming setting request. An earlier setting request is left running, because it
+        // may already have reached the server.
+        Call<BaseResp<RoamingSetResp>> settingCall = BaseNetApiManager.getInstance().createService(ApiService.class).setRoamingService(req);
+        pendingCalls.add(settingCall);
+        settingCall.enqueue(new IWCallBack<BaseResp<RoamingSetResp>>() {
             @Override
             public void onSuccess(BaseResp<RoamingSetResp> resp) {
+                pendingCalls.remove(settingCall);
                 result.onSuccess(resp);
-                roamingSetCall = null;
             }
 
             @Override
             public void onError(BaseResp resp) {
+                pendingCalls.remove(settingCall);
                 result.onError(resp);
-                roamingSetCall = null;
             }
         });
     }
 
     @Override
     public void clear() {
-        // Only non-null fields are cancelled; a request that has already called back has nulled
-        // its own field.
-        if (queryRoamingCalcFeeCall != null) {
-            queryRoamingCalcFeeCall.cancel();
-            queryRoamingCalcFeeCall = null;
-        }
-        if (roamingSetCall != null) {
-            roamingSetCall.cancel();
-            roamingSetCall = null;
+        // A request that has already called back has removed itself, so only unfinished ones are
+        // cancelled here. Each is removed on its own, so that a call added meanwhile stays tracked.
+        for (Call<?> pendingCall : pendingCalls) {
+            pendingCalls.remove(pendingCall);
+            pendingCall.cancel();
         }
         // Dropping the shared instance makes the next getRepository() build a new repository.
         userOrderRepository = null;
